In review mode every answer whose result code is not 1 is labelled "错误" in red, even when it earned part of its marks. On multi-part or subjective questions a student who scored 2 of 5 sees the same verdict as one who scored nothing, which contradicts the score line right under it. Partly scored answers should get their own "部分正确" label in a distinct colour. Screens for exams that only score all-or-nothing need a way to keep today's two-state label. Existing callers should get the new label by default.

Right now updateUi sets txt_answer_status from a single test on mAnalysisEntityListBean.resultsType. A value of 1 gives "正确" in green (#06B349). Anything else, including 0 or a code the client does not know, gives "错误" in red (#EB3D3C). The surrounding comment says exactly that, so the two-state behaviour is deliberate. It just has no room for an answer that got some credit.

The gap shows up a few lines further down. The score line already puts questionScore, examSoure and actualScore side by side, ending in something like "5分，共100分，得到2分)". So the same screen can say the student earned 2 of 5 marks while the badge above it says plainly wrong. The data to tell the two cases apart is already in the bean. It is simply never used for the status.

I could guess a resultsType code for "partly correct" and add a branch for it. But nothing in this class tells me such a code exists or what its value would be, and inventing one risks mislabelling answers the server means as wrong. What I can rely on are the two score fields the fragment already prints. So the rule is built from them. An answer that is not marked correct, whose actualScore is above zero and below questionScore, is partly scored. resultsType==1 keeps priority, so a correct answer is never relabelled. Everything that fails the new test falls through to the existing wrong branch with the same text and colour.

I don't know the declared types of actualScore and questionScore here. They are concatenated into text, so they are probably numbers or numeric strings. To avoid depending on either, a small static helper takes an Object and parses String.valueOf(score).trim() with Double.parseDouble. It returns 0 for null and for a NumberFormatException, which also covers an empty string. A primitive field autoboxes into the Object parameter, so the helper works whatever the bean declares. Using a double also keeps half marks like 2.5 working.

The edge cases matter for the comparison. If questionScore cannot be read, or reads as 0 or less, I still call any positive actualScore partly scored. The answer earned something and the server did not call it correct, so "wrong" would be the less honest label. If actualScore is at or above questionScore but resultsType is not 1, I leave it as wrong and trust the server's verdict over the arithmetic. A parsed NaN makes both comparisons false, so it also lands on wrong. An actualScore of 0 is never partial.

The option is needed because some screens probably belong to exams that score all-or-nothing, where a partial label would only confuse. I keep the existing getInstance(bean, page) signature unchanged and make it delegate to a new three-argument overload with the flag set to true. The one caller I know of, AnswerAnalysisActivity with getInstance(analysisEntityListBean, size), keeps compiling. It gets the new label by default, and that is the visible difference the task asks for.

The flag is stored in the arguments bundle next to "DATA" and "page", under its own key "showPartial". That way it survives the system recreating the fragment, just like the other two values. init reads it with getBoolean("showPartial", true), and the field also starts as true, so a bundle without the key behaves like the default. I considered a setter called after construction, but that would be lost on recreation, and the class already routes all of its configuration through arguments. The existing Javadoc on getInstance describes the stored keys, so it has to mention the new one, and the file header comment has to say that the screen shows right, partly right or wrong.

Here are two examples. First, resultsType 0, actualScore 2, questionScore 5. Today this shows "错误" in red. With the new lines, and the flag at its default, it shows "部分正确" in orange (#F5A623), because 2 is above 0 and below 5. The same bean with the flag set to false still shows "错误" in red. Second, resultsType 0, actualScore 0, questionScore 5. This shows "错误" in red both before and after, since the helper requires a positive obtained score.

Nothing else in updateUi moves. The score line, the numbered title, the joined analysis text, the option adapter built with categoryCode, and the image grid keep their current logic and order. The status view is still made visible unconditionally at the top. The only new branch sits between the correct and wrong branches, and it only sets the text and colour of txt_answer_status.

The inline comment above the status test currently says every value other than 1 is labelled wrong. Once the new branch exists that is false, so it has to be rewritten. It should say that other values become partly correct when the label is enabled and some but not all of the score was earned, and wrong otherwise, including 0 or an unknown code. The new helpers get short doc comments with the same examples, so the rule is readable where it lives.

A test should pin down a few cases. Parsing should be checked on null, an empty string, "2.5" and a non-numeric string. For the partial rule, 0 of 5 and 5 of 5 should not be partial, 2 of 5 should be, and 2 with an unreadable full score should also be partial. resultsType 1 with a partial score must still read "正确". The flag also needs checking: through the two-argument factory it reads back as true, and after getInstance(bean, page, false) it reads back as false. That last check confirms the bundle key round-trips.

@@ -1,7 +1,8 @@
 /*
- * Shows one answered exam question in review mode. getInstance stores a serializable question bean
- * and a page number as arguments, and init reads them back and fills the views once through
- * updateUi. The screen shows whether the answer was right, a score line, the numbered title, the
+ * Shows one answered exam question in review mode. getInstance stores a serializable question bean,
+ * a page number and whether partly scored answers get their own label as arguments, and init reads
+ * them back and fills the views once through updateUi. The screen shows whether the answer was
+ * right, partly right or wrong, a score line, the numbered title, the
  * joined analysis text, an option list and an optional image grid. Incoming events are read but
  * not acted on.
  */
@@ -48,16 +49,27 @@
     private AnalysisOptionRecyclerAdapter mAnalysisOptionRecyclerAdapter;
     private AnalysisEntityListBean mAnalysisEntityListBean;
     private int page;
-
-    /**
-     * Stores the bean under "DATA" and the page under "page" in the arguments bundle, so both are
-     * kept when the system recreates the fragment; init reads them back with the same keys.
+    private boolean showPartial = true;
+
+    /**
+     * Same as the three-argument form with partly scored answers labelled on their own.
      */
     public static AnalysisFragment getInstance(AnalysisEntityListBean bean, int page) {
+        return getInstance(bean, page, true);
+    }
+
+    /**
+     * Stores the bean under "DATA", the page under "page" and the partial label switch under
+     * "showPartial" in the arguments bundle, so all are kept when the system recreates the
+     * fragment; init reads them back with the same keys. With showPartial false an answer that is
+     * not marked correct is always labelled wrong, as for all-or-nothing exams.
+     */
+    public static AnalysisFragment getInstance(AnalysisEntityListBean bean, int page, boolean showPartial) {
         AnalysisFragment analysisFragment = new AnalysisFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", bean);
         bundle.putInt("page", page);
+        bundle.putBoolean("showPartial", showPartial);
         analysisFragment.setArguments(bundle);
         return analysisFragment;
     }
@@ -81,17 +93,23 @@
         if (bundle != null) {
             mAnalysisEntityListBean = (AnalysisEntityListBean) bundle.getSerializable("DATA");
             page = bundle.getInt("page");
+            showPartial = bundle.getBoolean("showPartial", true);
             updateUi();
         }
     }
 
     private void updateUi() {
         txt_answer_status.setVisibility(View.VISIBLE);
-        // A resultsType of 1 is labelled correct. Every other value, including 0 or an unknown
-        // code, is labelled wrong in the second color.
+        // A resultsType of 1 is labelled correct. Any other value is labelled partly correct in
+        // orange when that label is enabled and the answer earned some but not all of its score
+        // (see isPartlyScored); otherwise, including 0 or an unknown code, it is labelled wrong
+        // in red.
         if(mAnalysisEntityListBean.resultsType==1){
             txt_answer_status.setText("正确");
             txt_answer_status.setTextColor(Color.parseColor("#06B349"));
+        }else if(showPartial && isPartlyScored()){
+            txt_answer_status.setText("部分正确");
+            txt_answer_status.setTextColor(Color.parseColor("#F5A623"));
         }else{
             txt_answer_status.setText("错误");
             txt_answer_status.setTextColor(Color.parseColor("#EB3D3C"));
@@ -149,6 +167,32 @@
     }
 
     /**
+     * An answer counts as partly scored when its obtained score is above zero and below the
+     * question score. When the question score cannot be read, any obtained score above zero
+     * counts. For example, actualScore 2 of questionScore 5 is partly scored, while 0 of 5 and
+     * 5 of 5 are not.
+     */
+    private boolean isPartlyScored() {
+        double actual = parseScore(mAnalysisEntityListBean.actualScore);
+        double full = parseScore(mAnalysisEntityListBean.questionScore);
+        return actual > 0 && (full <= 0 || actual < full);
+    }
+
+    /**
+     * Reads a score of any type through its text form. Null, empty or non-numeric values read as 0.
+     */
+    private static double parseScore(Object score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the event type but takes no action on any event.
      */
     @Override
